When a scorecard file yields more than four innings, the screen shows nothing: no innings appear in the chooser, the table is blank and only an error is printed. When nothing loads, for example because the file is missing, the screen is just as blank, with no hint why. Long files should show their first four innings. An empty result should say that no scorecard is available.

The constructor copies the loaded Vector into the four innings fields and the chooser titles through a chain of branches, one for each exact count from 1 to 4. Any count outside that range falls through every branch. For 0 that does little harm, because the later `if(!innings.isEmpty())` skips drawing. The user still gets an empty table under the header. For more than four the Vector is not empty, so `loadFirstInnings(firstInnings)` is called with a null field. It throws on `inningObject.matchList` and its outer catch prints the error. The chooser was given `inningsTitles` before any title was added, and no title is added in this case, so it stays empty. The data is there but unreachable.

Take an example of five innings. Today every field is null, the chooser has no items, and the console shows "Error!!! scorecard loadInningsFirstInnings:" followed by a NullPointerException. After the fix, the constructor prints "Ignoring innings beyond the fourth: 1" and cuts the Vector to four entries. The four-innings branch then fills all fields and four titles, and the first innings is drawn. A missing file is the second example. The load exception is printed and `innings` keeps its empty Vector. Today the table stays blank. After the fix it holds one line, "Scorecard not available".

I could widen the last branch to `>= 4` or turn the chain into a loop. Cutting the Vector with `setSize(4)` just before the chain is simpler. The four existing branches stay as they are, and every later check on `innings` sees a count the code was written for. Four is the right limit because the chooser's titles come from four constants on InningsLoader and there are four fields and four load methods. The extra innings cannot be shown without a fifth of each, so dropping them with a printed note is the honest choice. The notice for the empty case goes in an else on the existing `isEmpty` check, so it appears only when nothing at all is drawn. It uses `TitleLabel` and `table.add`, which the load methods already use.

Three comments become false and need rewording. One is the note above the chain that says counts above four leave every field null. Another is the note before the draw that explains the null-field failure. The third is the loader comment that says the table stays empty when loading fails. The chooser needs no other change, since it reads the same titles Vector. Selecting index 0 to 3 still maps to the four fields, which are now all set. CricketScreen constructs the screen with the same three arguments as before, and nothing in that call changes.

A test should pin down three things. A source yielding five or more innings gives a chooser with exactly four items and draws the first innings. An unreadable path gives a table with the single notice row. Counts of one to four behave as they do now, with no notice and no extra console line.

@@ -106,7 +106,7 @@
 	    InningsLoader inningsLoader = new InningsLoader();
 	    // The path is the store path, the given name and ".xml"; e.g. name "m1" reads storePath +
 	    // "m1.xml". A load exception is printed and innings keeps its empty Vector, so no innings
-	    // fields are set and the table stays empty.
+	    // fields are set and the table holds only a line saying the scorecard is not available.
 	    try {
 	    	System.out.println("StoreSize===="+AppState.storePath+file+".xml");
 	    	innings = inningsLoader.load(AppState.storePath+file+".xml");			    	
@@ -115,8 +115,15 @@
 	    	e.printStackTrace();
 	    }
 	    System.out.println( "NO OF INNINGS: "+innings.size());
-	    // Only counts 1 to 4 fill fields and titles, each branch setting as many as the count.
-	    // With 0 or more than 4 innings every innings field stays null and no title is added.
+	    // Only the first four innings can be shown: the chooser has four titles and there are four
+	    // innings fields. A longer Vector is cut to four here, so it takes the four-innings branch
+	    // below instead of leaving every field null.
+	    if(innings.size() > 4){
+	    	System.out.println("Ignoring innings beyond the fourth: "+(innings.size()-4));
+	    	innings.setSize(4);
+	    }
+	    // Counts 1 to 4 fill fields and titles, each branch setting as many as the count. With 0
+	    // innings every innings field stays null and no title is added.
 	    if(innings.size() == 1){
 	    	firstInnings = (DataTables)innings.elementAt(0);
 	    	inningsTitles.addElement(InningsLoader.firstInningsTitle);
@@ -146,10 +153,12 @@
 		    inningsTitles.addElement(InningsLoader.fourthInningsTitle);
 	    }
 	    screen.setCommandListener(this);	    
-	    // With more than four innings the Vector is not empty but firstInnings is still null, so
-	    // loadFirstInnings throws inside its own outer try and only prints the error.
+	    // Any loaded innings means firstInnings is set, since a longer Vector was cut to four
+	    // above. With nothing loaded the table gets a line saying so instead of staying blank.
 	    if(!innings.isEmpty())
 	    	loadFirstInnings(firstInnings);
+	    else
+	    	table.add(new TitleLabel("Scorecard not available"));
 	    screen.show();
 	}
 	catch( Exception e ){
